When the dearomatizer gives up, callers only receive null. They cannot tell whether partially aromatic bonds were left over or whether a fully aromatic ring contains an element outside the aromatic SMILES subset. They also cannot tell which bonds were involved. That makes it hard to tell the user which part of a name produced an impossible structure.

Callers should be able to optionally receive the offending bonds, in a stable order, whenever null is returned. The existing one-argument entry point must keep behaving exactly as it does now.

Today `run` has two distinct ways of returning null. The first is when `partiallyAromaticBonds` is still non-empty after the step loop, the retried `dearomatize` and every default-hydro atom have been used up. The second is when `hasInvalidAromaticAtom(fullyAromaticBonds)` finds an aromatic bond touching an element outside the aromatic SMILES subset. In both cases the information about what went wrong is computed and then discarded. Only the debug printout, guarded by `dbg`, ever shows it. The public entry point `removePartialAromatization(Molecule)` returns only the molecule or null, so a name-to-structure caller has nothing to point at.

I want an optional way for a caller to collect the bonds that blocked dearomatization. The natural shape is a second static overload taking a `List<MolBond>` to append to. The existing one-argument method delegates to it with null, so the existing caller, which passes just the molecule, compiles and behaves as before. The list lives in a private field on the instance. The static method sets that field right after constructing the `Dearomatizer`, so the package-private constructor keeps its signature.

I considered returning a richer result object instead of null. That would change what every caller gets back and break the current `Molecule dearomatized = ...` usage. A caller-supplied list keeps the return contract untouched. The list is an out-parameter the caller already owns, so it can also be reused to report several fragments. I also considered a reason enum. The bonds themselves carry more: a caller can map them back to atoms and aliases, and the two cases are already distinguishable from the documentation, because the partial case is checked first and returns before the invalid-atom check runs.

Order matters for a report. Both `partiallyAromaticBonds` and `fullyAromaticBonds` are `HashSet`s, so their iteration order depends on hashing, not on the molecule. I sort the reported bonds by `m.indexOf(bond)`, the same index the class already uses against `isRingBond` and the SSSR cycles. A small helper, `reportUnresolved`, does the copy, sort and append. It returns immediately when no list was given, so the one-argument path does no copying or sorting. It takes a `Collection<MolBond>` so that it can accept both a set and a list, which needs the `Collection` and `Comparator` imports.

`hasInvalidAromaticAtom` currently stops at the first offending bond. When nobody wants the report, I keep that early exit. When a list was supplied, it collects every offending bond, reports them all, and returns whether any were found. The boolean it returns is therefore the same in both modes, and `run` still returns null in exactly the same situations. In the partial case, `run` calls `reportUnresolved(partiallyAromaticBonds)` just before `return null`, after the existing debug block.

Recursion needs a check. `run` calls itself after `useDefaultHydro` succeeds, and only the innermost call can reach either null branch. Its result is returned directly, so bonds are appended once per failed dearomatization. Nothing is appended on the success paths: when `go` returns early because `m.dearomatize()` worked, when the retried `dearomatize` in `run` works, or when `run` falls through to `return m`. The "Dearomatizing forever" exception is untouched, so a caller that hits it also finds nothing appended. I append rather than clear, and I document that, so the caller decides whether to reuse the list.

Consider an example. Suppose a molecule ends up with partially aromatic bonds at indices 7 and 3 remaining after all steps. Today the caller gets null and nothing else. With the new overload the caller still gets null, and its list now holds bond 3 followed by bond 7, whatever order the hash set iterated in. The one-argument call gives plain null exactly as before.

Now take a molecule whose partial bonds are all resolved, but whose fully aromatic ring contains an atom outside the subset, joined by ring bonds at indices 4 and 5. At present the first of those found in hash order makes `hasInvalidAromaticAtom` return true, and the result is null. With a list supplied, both bonds 4 and 5 are appended in that order and the result is still null. Without a list, the early return still fires on the first one.

The header comment and the javadoc must describe the new option. The file header gains a sentence saying a caller can pass a list that receives the blocking bonds. The new overload's javadoc spells out which bonds are appended in which case and that nothing is appended when a molecule is returned. The new field's comment says it may be null.

A test should pin down several things. The one-argument call returns the same result as before. A leftover partially aromatic chain yields null together with exactly those bonds, sorted by index. An invalid aromatic element yields all of its offending aromatic bonds rather than just one. A successful dearomatization leaves a pre-filled list unchanged. Passing null as the list behaves like the one-argument method.

@@ -5,7 +5,8 @@
  * remaining aromatic bonds into those in fully aromatic cycles and those in partially aromatic
  * ones. run repeats dearomatizeStep, retries dearomatize, and uses up default-hydro atoms one at a
  * time. It gives null if partially aromatic bonds remain, or if a fully aromatic bond touches an
- * element outside the aromatic SMILES subset.
+ * element outside the aromatic SMILES subset. A caller may pass a list that then receives the bonds
+ * that blocked dearomatization.
  */
 package beldetia.naming.n2s.lexer;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,15 +45,33 @@
 	HashSet<MolBond> fullyAromaticBonds;
 	HashSet<MolBond> partiallyAromaticBonds;
 	int steps = 0;
+	/**
+	 * Receives the bonds that block dearomatization when null is returned, or null if the caller
+	 * does not want them.
+	 */
+	private List<MolBond> unresolved;
 
 	Dearomatizer(Molecule res) {
 		this.m = res;
 	}
 
 	public static Molecule removePartialAromatization(Molecule res) {
+		return removePartialAromatization(res, null);
+	}
+
+	/**
+	 * Like removePartialAromatization(Molecule), but when the result is null the bonds that
+	 * prevented dearomatization are appended to unresolved in bond index order: the partially
+	 * aromatic bonds that remain, or else the fully aromatic bonds that touch an element outside
+	 * the aromatic SMILES subset. Nothing is appended when a molecule is returned, and the list is
+	 * never cleared. unresolved may be null.
+	 */
+	public static Molecule removePartialAromatization(Molecule res, List<MolBond> unresolved) {
 		if (dbg)
 			System.out.println("Input to dearomatizer: " + display(res));
-		return new Dearomatizer(res).go();
+		Dearomatizer d = new Dearomatizer(res);
+		d.unresolved = unresolved;
+		return d.go();
 	}
 
 	private Molecule go() {
@@ -144,6 +165,7 @@
 				System.out.println("Still partially aromatic:");
 				printDebugStats();
 			}
+			reportUnresolved(partiallyAromaticBonds);
 			return null;
 		}
 		if (hasInvalidAromaticAtom(fullyAromaticBonds))
@@ -154,10 +176,16 @@
 	private boolean hasInvalidAromaticAtom(HashSet<MolBond> bonds) {
 		if (bonds.isEmpty())
 			return false;
+		List<MolBond> invalid = new ArrayList<>();
 		for (MolBond b : bonds)
-			if (isInvalidAromaticAtom(b.getAtom1()) || isInvalidAromaticAtom(b.getAtom2()))
-				return true;
-		return false;
+			if (isInvalidAromaticAtom(b.getAtom1()) || isInvalidAromaticAtom(b.getAtom2())) {
+				// Without a list to fill, the first offending bond settles the answer.
+				if (unresolved == null)
+					return true;
+				invalid.add(b);
+			}
+		reportUnresolved(invalid);
+		return !invalid.isEmpty();
 	}
 
 	private boolean isInvalidAromaticAtom(MolAtom a) {
@@ -417,6 +445,18 @@
 		return m.getBond(cycle[i]);
 	}
 
+	/**
+	 * Appends the given bonds to the caller's list in bond index order, so that the report does
+	 * not depend on hash set iteration order.
+	 */
+	private void reportUnresolved(Collection<MolBond> bonds) {
+		if (unresolved == null)
+			return;
+		List<MolBond> sorted = new ArrayList<>(bonds);
+		sorted.sort(Comparator.comparingInt((MolBond b) -> m.indexOf(b)));
+		unresolved.addAll(sorted);
+	}
+
 	private String display(List<MolBond> bonds) {
 		if (bonds.isEmpty())
 			return "[]";
